The checklist section of the listing detail page fails silently in several ways. A section whose key is not one of the known ones gets no view and no population, and nothing says so. An entry with an unfamiliar bullet type shows as a row with no icon, with no trace of why. A view that does not match the component's key, or a missing key or bullet type, ends in a bare cast or null-pointer crash that names no section or entry. Each of these cases should leave a log message naming the key, title or entry involved, while the results and crashes stay exactly as they are today.

This component turns one checklist section into a widget in two steps. getView picks a widget class from the inherited key: a plain View for INCLUDES, and WhatYouGet, Shipping or HowItWorks for the other three known keys. For anything else it returns null. updateView then casts the incoming component to LDChecklist, reads its key, casts the view to the matching widget type and calls populate with the title and the rows that convertToChecklistItems builds from checklistEntries. That helper makes one ChecklistItem per entry and chooses an icon by comparing bulletType, ignoring case, against check, asterisk, eye, looper and ribbon.

Every way this flow can go wrong is either silent or opaque. An unrecognised key such as "BUNDLE" makes getView return null and updateView fall through all its branches, so the section simply does not appear. The component arrives through Gson from server JSON in the listing detail activity, so a new or misspelled key from the backend is a realistic case. Nothing in the log would show it. An unknown bullet type, for example "star", produces a row with its text and no icon, which looks like a layout bug rather than a data problem. A view built for a different key, a null view, a null key or a null bulletType all end in a ClassCastException or NullPointerException that carries no hint about which section or entry was involved.

I want diagnostics, not a change in behaviour. getView must still return null for unknown keys, updateView must still throw where it throws today, and the rows must come out exactly as before. So every new check only logs and then lets the existing line run. For a null key I log an error and then let key.equalsIgnoreCase throw as it does now. For a view of the wrong type I log and then let the cast throw the same ClassCastException. I could have turned these into early returns or fallbacks, but that would hide exactly the mismatches the comments warn about. It would also change what callers see, and nothing here asks for that.

The logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I add a private TAG constant next to NAME. It is private, so nothing outside can come to depend on it.

In getView there are two additions. A null-key check at the top logs an error with the title, because the title is the only other field that helps identify the section. The final else logs a warning that includes the key in quotes and the title, then still returns null. I also extend the comment on that branch to say why the key is logged.

updateView gets more checks because it has more inputs. If ldc is null I log that, and if it is some other ListingDetailComponents subclass I log its class name. The cast on the next line then behaves exactly as before. If the component's key is null I log that too, guarding against c itself being null so the diagnostic cannot introduce a different failure. The comment above the cast now says the mismatch is logged first and the cast still fails, so it stays true.

For the view type, a small private static helper takes the key, the expected widget class and the view. When expected.isInstance(v) is false it logs an error naming the expected simple class name and what actually arrived, either the class name or "null", with a reminder that the view must come from getView for the same key. The WHAT_YOU_GET, SHIPPING and HOW_IT_WORKS branches each call it just before their cast. A null view counts as a mismatch on purpose. Casting null succeeds, but the populate call right after it dereferences it, so the log line explains the crash that follows. A helper keeps the three branches to one line each instead of repeating the same message three times.

updateView also gains two else branches that do nothing but log. Inside the non-INCLUDES block, a key that matches none of the three widget branches now logs a warning with the key and title. Before, the method just returned, and it still does after the log. The outer INCLUDES case gets a debug line saying the section is skipped because its view has nothing to populate. That one is debug level, since skipping INCLUDES is the expected path and not a fault.

In convertToChecklistItems, a null entries list now logs at debug before being replaced with an empty list, and the Javadoc mentions this. Inside the loop I first check for a null entry or a null bulletType and log an error with the entry's position. list.size() works as that position, because exactly one item is appended per entry and the value is read before the append. After the log, the original comparison still runs and throws the same NullPointerException as today.

To catch unknown bullet types I turn the five separate ifs into an else-if chain with a final else that logs a warning with the position, the bulletType in quotes and the row text. This is behaviour-preserving. equalsIgnoreCase against five different literals can match at most one of them, so the separate ifs never fired more than once per entry, and a chain runs exactly the same branch. A boolean flag set in each branch would also work, but the chain states the exclusivity directly and puts the fallback where a reader expects it. The comment that described "separate ifs" would become false, so I rewrite it to describe the chain and the logging, and keep the remark that an unmatched type leaves the item with only its name. The icon choices, including the repeated SVGAsterisk for eye and ribbon and the size-28 looper without colour, stay untouched. Those are outside this task.

Two concrete cases show the effect. A component with key "BUNDLE" and title "Extras" still gets null from getView and an untouched view from updateView. With the change, getView also logs the warning getView has no widget for key "BUNDLE" (title=Extras); returning null, and updateView logs its own no-widget warning. A WHAT_YOU_GET component with entries of bullet types "check" and "star" still yields two items: the first with a checkmark icon and Icons type, the second with only its name. The change adds a warning for the entry at position 1 with bulletType "star" and its text.

Edge cases I have to respect: the messages concatenate strings that may be null, such as title or text, and Java renders those as "null" without throwing, so the logging itself cannot crash. ldc.getClass() is only reached in the branch where ldc is known to be non-null. The helper is static and touches only its arguments. The SHIPPING click listener and the toString formatting are untouched.

A test, probably under Robolectric with ShadowLog, should pin down several things. getView returns null for an unknown key and a warning with that key is logged. updateView with a mismatched view logs an error and then still throws ClassCastException. An unknown bullet type produces an item with no icon and a warning that carries the correct position. A null bulletType logs an error and still throws NullPointerException. Each known key and bullet type should produce no warning or error at all, so that genuine sections stay quiet in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +33,11 @@
     public static final String NAME = "CHECKLIST";
 
     /**
+     * Log tag for diagnostics about keys, views and bullet types this component cannot handle.
+     */
+    private static final String TAG = "LDChecklist";
+
+    /**
      * Heading text passed unchanged to the widget's populate call.
      */
     @SerializedName("title")
@@ -56,6 +62,10 @@
     public View getView(Context context) {
         // key is compared case-insensitively, so "shipping" and "SHIPPING" pick the same widget;
         // key must be non-null or the call throws.
+        if (key == null) {
+            // Logged before the comparison below throws, so the failing section can be traced.
+            Log.e(TAG, "getView called with a null key; title=" + title);
+        }
         if (key.equalsIgnoreCase("INCLUDES")) {
             View v = new View(context);
             return v;
@@ -69,7 +79,10 @@
             HowItWorks v = new HowItWorks(context);
             return v;
         } else {
-            // Callers must handle a null view for any key outside the four listed.
+            // Callers must handle a null view for any key outside the four listed. The key is
+            // logged so an unexpected section from the server shows up instead of vanishing.
+            Log.w(TAG, "getView has no widget for key \"" + key + "\" (title=" + title
+                    + "); returning null");
             return null;
         }
     }
@@ -77,16 +90,26 @@
     @Override
     public void updateView(Context context, View v, ListingDetailComponents ldc) {
         // The cast requires ldc to be an LDChecklist; the key is read from ldc, not from this
-        // instance.
+        // instance. A mismatch is logged first, then the cast fails as before.
+        if (ldc == null) {
+            Log.e(TAG, "updateView called with a null component");
+        } else if (!(ldc instanceof LDChecklist)) {
+            Log.e(TAG, "updateView expected an LDChecklist but got " + ldc.getClass().getName());
+        }
         LDChecklist c = (LDChecklist) ldc;
+        if (c != null && c.key == null) {
+            Log.e(TAG, "updateView called with a null key; title=" + c.title);
+        }
         // INCLUDES is skipped because its view is a plain View with nothing to populate.
         if (!c.key.equalsIgnoreCase("INCLUDES")) {
 
             if (c.key.equalsIgnoreCase("WHAT_YOU_GET")) {
+                checkViewType(c.key, WhatYouGet.class, v);
                 WhatYouGet view = (WhatYouGet) v;
                 view.populate(c.title, convertToChecklistItems(context, c.checklistEntries));
 
             } else if (c.key.equalsIgnoreCase("SHIPPING")) {
+                checkViewType(c.key, Shipping.class, v);
                 Shipping view = (Shipping) v;
                 // Shipping also takes a link label and a click handler, which the widget can
                 // attach to that link.
@@ -104,58 +127,85 @@
                             }
                         });
             } else if (c.key.equalsIgnoreCase("HOW_IT_WORKS")) {
+                checkViewType(c.key, HowItWorks.class, v);
                 HowItWorks view = (HowItWorks) v;
                 view.populate(c.title, convertToChecklistItems(context, c.checklistEntries));
+            } else {
+                // Matches the null view getView returns for such keys; nothing is populated.
+                Log.w(TAG, "updateView has no widget for key \"" + c.key + "\" (title=" + c.title
+                        + "); leaving the view untouched");
             }
-        }
-
-    }
-
-
-    /**
-     * Builds one ChecklistItem per entry in input order; a null list is treated as empty, so the
-     * result is then an empty list.
+        } else {
+            Log.d(TAG, "updateView skipping INCLUDES section; its view has nothing to populate");
+        }
+
+    }
+
+    /**
+     * Logs an error when v is not of the widget type the key requires. It only logs; the cast
+     * that follows in updateView still fails or succeeds exactly as before.
+     */
+    private static void checkViewType(String key, Class<? extends View> expected, View v) {
+        if (!expected.isInstance(v)) {
+            Log.e(TAG, "updateView for key \"" + key + "\" expected a " + expected.getSimpleName()
+                    + " but got " + (v == null ? "null" : v.getClass().getName())
+                    + "; the view must come from getView for the same key");
+        }
+    }
+
+
+    /**
+     * Builds one ChecklistItem per entry in input order; a null list is treated as empty (and
+     * logged), so the result is then an empty list.
      */
     private ArrayList<ChecklistItem> convertToChecklistItems(Context context, ArrayList<ChecklistEntries> entries) {
-        if (entries == null)
+        if (entries == null) {
+            Log.d(TAG, "No checklistEntries; building an empty checklist");
             entries = new ArrayList<>();
+        }
 
         ArrayList<ChecklistItem> list = new ArrayList<>();
         for (ChecklistEntries e : entries) {
             ChecklistItem i = new ChecklistItem();
-            // Each entry's bulletType must be non-null. The checks are separate ifs matched
-            // case-insensitively; a type matching none leaves the item with only its name and no
-            // icon or checklist type.
+            // One item is added per entry, so the current size is this entry's position.
+            int position = list.size();
+            if (e == null || e.bulletType == null) {
+                // Logged before the comparison below throws, so the bad entry can be found.
+                Log.e(TAG, "Checklist entry at position " + position
+                        + (e == null ? " is null" : " has a null bulletType; text=" + e.text));
+            }
+            // Each entry's bulletType must be non-null. The checks form one chain matched
+            // case-insensitively; a type matching none is logged and leaves the item with only
+            // its name and no icon or checklist type.
             if (e.bulletType.equalsIgnoreCase("check")) {
                 SVGView sicon = new SVGView(context, 20);
                 sicon.setSvgNameAndColor("SVGCheckmark", R.color.neutralDark);
                 i.setIcon(sicon);
                 i.setChecklistType(ChecklistItem.ChecklistType.Icons);
-            }
-            if (e.bulletType.equalsIgnoreCase("asterisk")) {
+            } else if (e.bulletType.equalsIgnoreCase("asterisk")) {
                 SVGView sicon = new SVGView(context, 20);
                 sicon.setSvgNameAndColor("SVGAsterisk", R.color.neutralDark);
                 i.setIcon(sicon);
                 i.setChecklistType(ChecklistItem.ChecklistType.Icons);
-            }
-            if (e.bulletType.equalsIgnoreCase("eye")) {
+            } else if (e.bulletType.equalsIgnoreCase("eye")) {
                 SVGView sicon = new SVGView(context, 20);
                 sicon.setSvgNameAndColor("SVGAsterisk", R.color.neutralDark);
                 i.setIcon(sicon);
                 i.setChecklistType(ChecklistItem.ChecklistType.Icons);
-            }
-            if (e.bulletType.equalsIgnoreCase("looper")) {
+            } else if (e.bulletType.equalsIgnoreCase("looper")) {
                 // The looper icon is drawn at size 28 instead of 20, and no colour is set on it.
                 SVGView sicon = new SVGView(context, 28);
                 sicon.setSvgName("SVGValuePropLooper");
                 i.setIcon(sicon);
                 i.setChecklistType(ChecklistItem.ChecklistType.Icons);
-            }
-            if (e.bulletType.equalsIgnoreCase("ribbon")) {
+            } else if (e.bulletType.equalsIgnoreCase("ribbon")) {
                 SVGView sicon = new SVGView(context, 20);
                 sicon.setSvgNameAndColor("SVGAsterisk", R.color.neutralDark);
                 i.setIcon(sicon);
                 i.setChecklistType(ChecklistItem.ChecklistType.Icons);
+            } else {
+                Log.w(TAG, "Unknown bulletType \"" + e.bulletType + "\" at position " + position
+                        + "; row shown without an icon, text=" + e.text);
             }
             // The row text is set whatever the bullet type was.
             i.setName(e.text);
